On the done screen, every group always shows its full nested list, so one long group pushes all the others far down and there is no way to fold it away. Let the user tap a group header to collapse or expand that group, with an arrow in the header showing which state it is in. The choice should survive rebinding and data refreshes. A search must still show its matches even in groups collapsed earlier, and those groups should be collapsed again once the search is cleared. Groups start expanded, and existing callers keep working unchanged.

Today `onBindViewHolder` treats every group the same way. It gives the nested list a new `LinearLayoutManager`, builds a `DoItemsAdapter` from the group's items and type, and attaches it. Nothing in that path can leave the rows out, so a group with many items always takes all the vertical space its rows need. The header carries the name and item count, which is exactly the summary a folded group needs, but it does not react to taps.

The screen therefore needs a per-group state that the bind path consults. The first question is where to keep it. The holder is the wrong place, because `onCreateViewHolder` creates holders that are recycled between positions, and a flag there would travel to another group. A position is also wrong, because `publishResults` replaces `mDisplayItems` with a different list in which the same group can sit at another index. The state belongs in the adapter, keyed by something that identifies the group itself.

I use the pair of the group's name and type as the key. The `DoneModel` object is less suitable: its items can change on a refresh, and depending on how the model defines equality, it might stop matching itself. Name and type are what the header is built from, so to a user they are the group's identity. Two groups sharing both would collapse together, and I accept that. It does mean a tap has to refresh every position with the same key, otherwise the second group would show a stale state until its next bind.

Search is the interesting case. If a collapsed group contains the only match, applying the collapsed state literally would show a header with a count and hide the row the user is looking for. Emptying the set when a search starts would solve that, but it would lose the user's choices when the query is cleared. So I keep two sets: `collapsedGroups` for the unfiltered list and `collapsedInSearch` for taps made while a query is active. `activeCollapsed` picks one of them according to `searching`.

`publishResults` is the right place to switch between them. It is where `mDisplayItems` is replaced, so the displayed groups and the state that applies to them change together, before `notifyDataSetChanged()` causes a rebind. It sets `searching` from whether the constraint is non-empty and clears `collapsedInSearch`. The consequence is that each published query starts with every matching group expanded, even if the user folded one under the previous query. I think that is right, because a new query can produce different matches in that group.

Take a type 0 group named "Bakery" with 40 items. At present its header reads "Bakery (40 )" and its child adapter receives all 40 items on every bind, unless a search narrows the group. With the new code the first bind looks the same apart from the arrow. After a tap, the pair of "Bakery" and 0 is in `collapsedGroups`, the nested list is `GONE` with no adapter, and the header still reads "Bakery (40 )".

Now the user searches for text that matches 2 of those items. The filtered list holds a "Bakery" group with 2 items, `searching` is true and `collapsedInSearch` is empty, so the header reads "Bakery (2 )" and both rows are visible. When the query is cleared, `searching` becomes false and `collapsedGroups` applies again, so the group returns folded with its count of 40. A different group that was never tapped is expanded at each of these steps.

For the tap itself I attach the click listener once, in `onCreateViewHolder`, and read `adapterPosition` at the moment of the click. Capturing a position during binding would be fragile, because the captured value can be outdated by the time the user taps. The position can also be `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, and in that case the tap is ignored. Only the header view receives the listener, so taps on the nested rows, including the not-found clicks, keep their present route.

A plain `notifyItemChanged` would work, but the default item animator then usually cross-fades between two holders, which looks like a flicker on a header that has not changed. Passing a payload lets the animator reuse the same holder. The overload of `onBindViewHolder` that takes payloads then runs only the expansion part. Any empty or unfamiliar payload list goes to the superclass, which falls back to the full bind, so ordinary notifications behave as before.

That leads to splitting the bind. The nested list work moves into `bindExpansion`, which both bind paths call, and the full `onBindViewHolder` goes on to the header text and colour. After setting the arrow, `bindExpansion` removes the holder's old child adapter from `adapters`, because this has to happen whichever state the group is in. A collapsed group then gets a null adapter and returns early. Merely hiding the list would be shorter, but it would leave `adapters` containing a child for rows nobody sees, and a recycled holder would keep the previous group's rows attached.

For an expanded group the rest is what happens now: a new layout manager, a new `DoItemsAdapter` with the group's items and type, and a listener that forwards to `notFoundClick`. The visibility has to be set in both directions, since a holder that last showed a collapsed group can be reused for an expanded one. Forgetting the `VISIBLE` half would be the classic recycling bug here.

For the arrow I considered a triangle character in front of the name, but that would alter header text which today has a fixed form for each type. It would also point the wrong way in a right-to-left layout. Instead I use the platform's `arrow_down_float` for a collapsed group and `arrow_up_float` for an expanded one, placed as the end drawable through the relative setter. This needs no new resource, and because it sits outside the type branches, every header gets it. The header's layout still has to be checked for a compound drawable of its own, since this call would replace it, and the arrow's contrast on the green and pink backgrounds deserves a look.

On the calling side, the done fragment constructs the adapter with a context and its list, sets a listener, and calls `notifyDataSetChanged()`. None of that changes, and since the sets live in the adapter, a refresh through that call keeps folded groups folded. A newly constructed adapter starts with everything expanded; persisting the choice beyond that is a separate matter. How much space a collapsed group saves depends on the row layout, which probably wraps its content but should be confirmed.

A test should tap a header and check that its list is `GONE` with a null adapter, then tap again and check that the list is visible with a child adapter. It should pin the search sequence: collapse a group, publish a matching query and see it expanded, clear the query and see it collapsed. It should also collapse one group and rebind that holder to another, expecting visible rows, and cover two groups with equal name and type so that one tap updates both. Finally, a refresh after a collapse should leave the group folded.

@@ -2,9 +2,11 @@
  * Shows grouped DoneModel entries, each with a header and a nested list driven by a
  * DoItemsAdapter. Filtering applies the same per-item match rules as DoItemsAdapter inside each
  * group, rebuilds the group with only its matching items and drops groups left empty. Each bind
- * creates a fresh child adapter for the group's items and type, and forwards its not-found clicks
- * to this adapter's listener. The header shows the group name with its item count and a colour
- * chosen by type.
+ * of an expanded group creates a fresh child adapter for the group's items and type, and forwards
+ * its not-found clicks to this adapter's listener. The header shows the group name with its item
+ * count and a colour chosen by type. Tapping the header collapses or expands the group, and an
+ * arrow at its end shows the current state. A search shows its matches expanded and leaves the
+ * state of the unfiltered list alone.
  */
 package com.privadex.speedipicker.adapter
 
@@ -35,9 +37,27 @@
 
     /**
      * Tracks the child adapters currently attached. On rebind, the recycled holder's old child
-     * adapter is removed before the new one is added.
+     * adapter is removed before the new one is added. Collapsed groups have no child adapter.
      */
     private var adapters: ArrayList<DoItemsAdapter> = arrayListOf()
+
+    /**
+     * Groups the user has collapsed in the unfiltered list, see groupKey. Kept here and not in the
+     * holders, which are recycled between groups.
+     */
+    private val collapsedGroups: HashSet<Pair<String?, Int?>> = hashSetOf()
+
+    /**
+     * Groups collapsed while a query is active. Emptied whenever filter results arrive, so every
+     * new query starts with all its matches showing.
+     */
+    private val collapsedInSearch: HashSet<Pair<String?, Int?>> = hashSetOf()
+
+    /**
+     * True while mDisplayItems holds the result of a non-empty query.
+     */
+    private var searching = false
+
     /**
      * Must be set through setOnItemClickListener before any not-found tap. Otherwise reading this
      * lateinit property throws UninitializedPropertyAccessException.
@@ -53,6 +73,9 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 mDisplayItems =
                     results.values as ArrayList<DoneModel>
+                // Switches the collapsed state together with the groups it applies to.
+                searching = constraint.isNotEmpty()
+                collapsedInSearch.clear()
                 notifyDataSetChanged()
             }
 
@@ -114,15 +137,52 @@
         // Inflates with the parent's context, unlike the child rows.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.done_item_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.typeTv?.setOnClickListener {
+            // The position is read at tap time, as the holder may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mDisplayItems.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+    /**
+     * A tap on a header only changes the arrow and the nested list, so the header text and colour
+     * are left as they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, mDisplayItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the header arrow and shows or hides the nested list of the group.
+     */
+    private fun bindExpansion(holder: ViewHolder, group: DoneModel) {
+        val collapsed = activeCollapsed().contains(groupKey(group))
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.typeTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        adapters.remove(holder.itemDoneRecycler?.adapter)
+        if (collapsed) {
+            holder.itemDoneRecycler?.adapter = null
+            holder.itemDoneRecycler?.visibility = View.GONE
+            return
+        }
+        holder.itemDoneRecycler?.visibility = View.VISIBLE
 
         // Each bind gives the nested list a new layout manager along with its new adapter.
         holder.itemDoneRecycler?.layoutManager = LinearLayoutManager(context)
@@ -130,10 +190,9 @@
         // rows.
         val adapter = DoItemsAdapter(
             context,
-            mDisplayItems[position].items!!,
-            mDisplayItems[position].type
+            group.items!!,
+            group.type
         )
-        adapters.remove(holder.itemDoneRecycler?.adapter)
         holder.itemDoneRecycler?.adapter = adapter
         // Child onClick calls are forwarded to notFoundClick, and size changes from the child are
         // ignored.
@@ -147,6 +206,10 @@
 
         })
         adapters.add(adapter)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindExpansion(holder, mDisplayItems[position])
 
 
         // Types 0 and 1 both use green_light and differ only by a space, for example "name (3 )"
@@ -178,5 +241,41 @@
         this.listener = listener
     }
 
+    /**
+     * Identifies a group by name and type, so its state survives a change of its items.
+     */
+    private fun groupKey(group: DoneModel): Pair<String?, Int?> {
+        return Pair(group.name, group.type)
+    }
+
+    /**
+     * The collapsed groups that apply to the list on screen.
+     */
+    private fun activeCollapsed(): HashSet<Pair<String?, Int?>> {
+        return if (searching) collapsedInSearch else collapsedGroups
+    }
+
+    private fun toggleGroup(position: Int) {
+        val key = groupKey(mDisplayItems[position])
+        val collapsed = activeCollapsed()
+        if (!collapsed.remove(key)) {
+            collapsed.add(key)
+        }
+
+        // Groups with the same name and type share one state, so all of them are refreshed.
+        for (i in mDisplayItems.indices) {
+            if (groupKey(mDisplayItems[i]) == key) {
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a group that was only collapsed or expanded.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 
 }
